Sharing with an image URL is unreliable. The `shareMiniProgram` overload that takes an image URL only checks that WeChat is installed and never sends a card. The link shares to a chat or the timeline send nothing and show no message when the thumbnail fails to load, so a tap on share appears dead. A mini-program card requested with an image URL should actually be sent with that image, and a missing or broken image should cost only the picture, falling back to the launcher icon. One tap must never lead to more than one share.

Three public functions here accept an image URL, and none of them reliably ends in a share. The `shareMiniProgram` overload with `imgUrl: String` calls `ensureWeChatInstalled()` and ignores the result and every argument it was given. The five-argument `shareWeChatTrend` and `shareWeChatFriend` do send, but only from inside `onResourceReady`, so they depend entirely on the image arriving.

The mini-program case is the plainest gap. Its own comment says that nothing is shared there, and its KDoc points to the `Bitmap` overload as the one that builds and sends the card. Anyone who picks the URL overload gets a toast if WeChat is absent and silence if it is present. The web page screen and the common share dialog both call `shareMiniProgram`; which overload each one picks still has to be checked, but any caller holding only an image address probably ends up with this one.

The link case comes from the anonymous `SimpleTarget`. It overrides `onResourceReady` and nothing else, so when Glide reports a failure the default handler runs and the share is lost. The title, description and link are all known by then, and only the decoration is missing. Both functions already treat a null or empty `imgUrl` as acceptable and hand over to the four-argument overload, so a share without its own picture is an accepted result. A failed load should end in the same place.

Take `shareWeChatFriend` with the title "Reading week", a valid link and an `imgUrl` whose server answers 404. Under the present code the request to Glide starts, the load fails, and no `SendMessageToWX.Req` is ever built. With the new code the failure calls `shareWeChatFriend(activity, title, content, link)`, which is exactly the call made today for an empty `imgUrl`, so the friend receives the link with the launcher icon.

Now take the mini-program overload with the same title and `imgUrl` equal to "". Today it checks the installation and returns. With the new code it decodes `R.mipmap.ic_launcher` and passes that bitmap to the `Bitmap` overload. If `imgUrl` points to a working picture instead, Glide delivers a bitmap of 200 by 160 pixels and that becomes the thumbnail of the card.

The obvious small fix is to override `onLoadFailed` in each of the two existing targets and write a third Glide chain for the mini-program card. I prefer one private loader, `loadShareThumb`, because the failure handling contains a trap that I do not want to solve three times. It takes the size, an `onFailed` callback and an `onReady` callback, and it knows nothing about WeChat messages.

The trap is the activity lifecycle. Glide ties the request to the activity passed to `Glide.with`, and it restarts requests that are neither complete nor running when that activity starts again. A failed request falls into that group. Sending the fallback opens WeChat, which stops our activity; when the user returns, the request runs again, fails again, and a naive `onLoadFailed` would open WeChat a second time. That could repeat on every return.

For that reason the target keeps a `reported` flag, set by whichever outcome comes first and checked in both callbacks. It also covers the mixed case, where the first load fails, the icon version goes out, and the restarted load then succeeds: without the check, that would produce a second share with the real picture. Clearing the target inside the callback is not a good alternative, since Glide does not allow a request to be cleared from within its own target callback. The flag lives in the target created for each call, so the object itself still holds no fields and two shares cannot affect each other.

The two link functions build the same web page message and differ only in the scene and in the order of a few assignments. Once the loader delivers a plain bitmap, I can build that message in a single `sendWebPage` function that receives the scene as a parameter. It sets the title, description, `thumbData` and `setThumbImage`, keeps `thumbData` before `setThumbImage` as both present versions do, and still uses the "webpage" prefix for the transaction. A successful load therefore sends what it sends today, still from a 200 by 200 center-cropped bitmap.

For the card I request 200 by 160 pixels rather than a square. WeChat shows the cover of a mini-program card at a ratio of 5 to 4, so a square image would be cropped again on the other side. I could ask for a larger image, but the thumbnail travels inside the message as bytes and its size is limited. At 32,000 pixels the card image stays below the 40,000 pixels that link thumbnails already use, which makes it a cautious starting point.

Loading the image and then calling the `Bitmap` overload is better than assembling a second `WXMiniProgramObject`. The program id, the page path and the fallback web address then go through the code that already sends such cards, and the two overloads cannot drift apart. That overload must not recycle the bitmap it is given, because Glide owns it. The link shares already pass a Glide bitmap to `BitmapUtil.bmpToByteArray` and use it again straight afterwards, so the conversion itself leaves it intact.

The installation check stays at the front of all three functions, so a user without WeChat sees the toast at once rather than after a download. In the mini-program overload its result is now respected with an early return. The `Bitmap` overload probably checks again, which costs little when WeChat is present. One case still sends nothing: if the activity is destroyed while the image is loading, Glide drops the request and neither callback runs. I think that is right, because the user has left the screen that asked for the share.

Callers need no changes, since every signature stays as it is. They will notice two differences: mini-program cards with an image URL now open WeChat, and a link whose picture is broken goes out with the icon after the load has failed. The file header and the KDoc of the three functions describe the old behaviour, so they have to follow.

A test should pin down the outcomes of the loader first: a delivered bitmap calls `onReady` once, a failure calls `onFailed` once, and a failure followed by a second failure or by a late bitmap triggers nothing more. For the public functions it should confirm that an empty and an unreachable `imgUrl` each yield one mini-program card, that an unreachable one yields one link share in the right scene, and that no request is sent when WeChat is missing. On a device, the check that matters most is sharing with a broken image, returning from WeChat, and seeing that it does not open again.

@@ -5,9 +5,9 @@
  * then wrap a media object in a WXMediaMessage and a SendMessageToWX.Req tagged by
  * makeTransactionId, and send it through a new IWXAPI built for the configured app id. Large and
  * local images first go through a storage permission request and then a coroutine that prepares
- * the file on the IO dispatcher and sends from the collector. Link shares with an image URL load a
- * thumbnail through Glide before sending; without one they use the launcher icon. The object holds
- * no fields, so calls share no state.
+ * the file on the IO dispatcher and sends from the collector. Link and mini-program shares with an
+ * image URL load a thumbnail through Glide before sending; without one, or when the load fails,
+ * they use the launcher icon. The object holds no fields, so calls share no state.
  */
 package com.jz.jxzparents.utils
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -65,6 +66,50 @@
         }
         ToastUtils.show("请安装微信后再分享")
         return false
+    }
+
+    /**
+     * Loads imgUrl through Glide, center-cropped to width by height pixels, and reports one outcome
+     * per call: onReady with the bitmap, or onFailed when the load does not deliver one. Neither
+     * runs if the activity is destroyed while the image is still loading.
+     */
+    private fun loadShareThumb(
+        activity: Activity,
+        imgUrl: String,
+        width: Int,
+        height: Int,
+        onFailed: () -> Unit,
+        onReady: (Bitmap) -> Unit
+    ) {
+        Glide.with(activity)
+            .asBitmap()
+            .centerCrop()
+            .override(width, height)
+            .load(imgUrl)
+            .into(object : SimpleTarget<Bitmap?>() {
+                // Glide restarts a failed request when the activity starts again, which happens
+                // when the user returns from WeChat. Only the first outcome may trigger a share.
+                private var reported = false
+
+                override fun onResourceReady(
+                    bitmap: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    onReady(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    onFailed()
+                }
+            })
     }
 
     /**
@@ -403,8 +448,9 @@
     }
 
     /**
-     * Overload that takes an image URL; the Bitmap overload below is the one that builds and sends
-     * the card.
+     * Overload that takes an image URL: it loads the image and passes it to the Bitmap overload
+     * below, which builds and sends the card. An empty URL or a failed load uses the launcher icon
+     * instead.
      */
     fun shareMiniProgram(
         activity: Activity,
@@ -415,8 +461,22 @@
         imgUrl: String,
         id: String
     ) {
-        // Only checks that WeChat is installed; nothing is shared here
-        ensureWeChatInstalled()
+        if (!ensureWeChatInstalled()) {
+            return
+        }
+        val shareWithIcon = {
+            val icon = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+            shareMiniProgram(activity, title, des, url, path, icon, id)
+        }
+        if (imgUrl.isEmpty()) {
+            shareWithIcon()
+            return
+        }
+        // WeChat shows the cover of a mini-program card at 5:4, so the image is cropped to that
+        // ratio here.
+        loadShareThumb(activity, imgUrl, 200, 160, onFailed = shareWithIcon) { bitmap ->
+            shareMiniProgram(activity, title, des, url, path, bitmap, id)
+        }
     }
 
     /**
@@ -478,8 +538,37 @@
     }
 
     /**
-     * Shares a link to the timeline with a thumbnail loaded from imgUrl; the message is sent only
-     * after Glide delivers the bitmap.
+     * Sends a web page message with thumb as its thumbnail to targetScene, which is one of the
+     * SendMessageToWX.Req scene constants.
+     */
+    private fun sendWebPage(
+        activity: Activity,
+        title: String,
+        content: String,
+        link: String,
+        thumb: Bitmap,
+        targetScene: Int
+    ) {
+        val webPage = WXWebpageObject().apply {
+            webpageUrl = link
+        }
+        val msg = WXMediaMessage(webPage).apply {
+            this.title = title
+            description = content
+            thumbData = BitmapUtil.bmpToByteArray(thumb)
+            setThumbImage(thumb)
+        }
+        val req = SendMessageToWX.Req().apply {
+            transaction = makeTransactionId("webpage")
+            message = msg
+            scene = targetScene
+        }
+        WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.wechatAppId).sendReq(req)
+    }
+
+    /**
+     * Shares a link to the timeline with a thumbnail loaded from imgUrl; the message is sent once
+     * Glide delivers the bitmap, or with the launcher icon when the load fails.
      */
     fun shareWeChatTrend(
         activity: Activity,
@@ -497,45 +586,19 @@
             shareWeChatTrend(activity, title, content, link)
             return
         }
-        // Loads a center-cropped bitmap of 200 by 200 pixels to keep the thumbnail small. Only
-        // onResourceReady is overridden, so if the load fails nothing is sent and no message is
-        // shown.
-        Glide.with(activity)
-            .asBitmap()
-            .centerCrop()
-            .override(200, 200)
-            .load(imgUrl)
-            .into(object : SimpleTarget<Bitmap?>() {
-                // Runs when Glide delivers the bitmap, after this method has already returned. It
-                // sets both thumbData and the thumb image from the same bitmap.
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    val webPage = WXWebpageObject().apply {
-                        webpageUrl = link
-                    }
-                    val msg = WXMediaMessage(webPage).apply {
-                        thumbData = BitmapUtil.bmpToByteArray(bitmap)
-                        setThumbImage(bitmap)
-                        description = content
-                        this.title = title
-                    }
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = makeTransactionId("webpage")
-                        message = msg
-                        scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.wechatAppId)
-                        .sendReq(req)
-                }
-            })
+        // 200 by 200 pixels keeps the thumbnail small.
+        loadShareThumb(
+            activity, imgUrl, 200, 200,
+            onFailed = { shareWeChatTrend(activity, title, content, link) }
+        ) { bitmap ->
+            sendWebPage(activity, title, content, link, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+        }
     }
 
     /**
      * Chat-session counterpart of the timeline link share above: it checks installation, falls
-     * back to the icon thumbnail when there is no image URL, and otherwise sends once Glide has
-     * loaded the bitmap.
+     * back to the icon thumbnail when there is no image URL or its load fails, and otherwise sends
+     * once Glide has loaded the bitmap.
      */
     fun shareWeChatFriend(
         activity: Activity,
@@ -551,34 +614,12 @@
         if (imgUrl == null || imgUrl.isEmpty()) {
             shareWeChatFriend(activity, title, content, link)
         } else {
-            Glide.with(activity)
-                .asBitmap()
-                .centerCrop()
-                .override(200, 200)
-                .load(imgUrl)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        val webPage = WXWebpageObject().apply {
-                            webpageUrl = link
-                        }
-                        val msg = WXMediaMessage(webPage).apply {
-                            this.title = title
-                            description = content
-                            thumbData = BitmapUtil.bmpToByteArray(bitmap)
-                            setThumbImage(bitmap)
-                        }
-                        val req = SendMessageToWX.Req().apply {
-                            transaction = makeTransactionId("webpage")
-                            message = msg
-                            scene = SendMessageToWX.Req.WXSceneSession
-                        }
-                        WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.wechatAppId)
-                            .sendReq(req)
-                    }
-                })
+            loadShareThumb(
+                activity, imgUrl, 200, 200,
+                onFailed = { shareWeChatFriend(activity, title, content, link) }
+            ) { bitmap ->
+                sendWebPage(activity, title, content, link, bitmap, SendMessageToWX.Req.WXSceneSession)
+            }
         }
     }
 
